The gift key dialog takes its width purely as a share of the screen: 70% in portrait, 40% otherwise. On a short landscape phone or in a split window this leaves a cramped box in which a key is likely to break across lines, and on a tablet it stretches into a wide, mostly empty panel. Keep the current proportions for ordinary phone sizes, but hold the dialog between 240 dp and 400 dp wide. When the window is too small for 240 dp, leave 16 dp free on each side instead. Height should keep wrapping the content.

The dialog width comes from a single expression: screenWidthDp times 0.7f in portrait or 0.4f otherwise, cut to an int and handed to DisplayHelper.dp2px before setLayout. Nothing limits the result in either direction. The share is a sensible guide for a typical phone, but the content is a short label and a gift key, whose space needs do not grow or shrink with the screen.

The weak spots follow from the arithmetic. A landscape screen 533 dp wide gives 213 dp, and a split window that is 320 dp wide but counted as landscape gives only 128 dp, where the key probably wraps. At the other end, a portrait tablet at 800 dp gives 560 dp and a landscape one at 1280 dp gives 512 dp, which is a lot of panel for one line of text. Both fragments that open this dialog, the gift list and the gift detail, pass just the key, so the sizing has to be settled here and not by them.

I keep the two shares as the starting point and clamp the result between a minimum of 240 dp and a maximum of 400 dp. Changing the factors instead would only move the problem: a larger landscape share that helps the 533 dp phone makes the 1280 dp tablet worse. A fixed width would also be simple, but it would alter the dialog on every ordinary phone, and there the present proportions are fine. With these bounds, a 360 dp portrait screen still gets 252 dp and a 640 dp landscape screen still gets 256 dp.

A minimum brings its own trouble in a very small window. At 200 dp in portrait the share is 140 dp, and raising that to 240 dp would make the dialog wider than the window it sits in. So I add a last cap of the screen width less 16 dp on each side, which gives 168 dp there: wider than today, and still clear of the edges. The 320 dp split window has 288 dp of room by the same rule, so it gets the full 240 dp.

That cap must not turn into a negative number. Configuration uses 0 for an undefined screenWidthDp, and 0 less both margins is -32, which setLayout should never be given, since negative sizes have special meanings there. Taking the larger of the share and the remaining room avoids this: with 0 the share is 0, the room is 0, and the outcome is 0, exactly what the present expression yields. It also means that the margin rule by itself never pushes the dialog below its current share; only the 400 dp maximum makes anything narrower than it is now.

I put the calculation in a small private static method that takes the Configuration and returns dp. setDialogWindowSize then only applies the value, and the conversion to pixels stays where it is, at the setLayout call. The height stays WRAP_CONTENT, so a narrower box on a tablet can simply grow taller if a long key needs a second line. The three numbers become named constants beside EXTRA_GIFT_KEY, because the bounds are design choices that someone may want to tune without rereading the arithmetic.

Two comments need to follow. The header says the window is resized to a share of the screen width, which is no longer the whole story, and the Javadoc on setDialogWindowSize spells out the 70% and 40% rule as if it were final. The shares and the worked 360 dp example move to the new method, together with a tablet example, and the sizing method keeps only what it still does itself.

A test should pin the dp result for both orientations: 360 portrait stays 252, 640 landscape stays 256, 533 landscape rises from 213 to 240, 800 portrait falls from 560 to 400, and 1280 landscape falls from 512 to 400. The 200 dp portrait case at 168 and the undefined width at 0 guard the final cap. How the dialog's own layout fills 400 dp still has to be checked on a tablet, since a fixed-width child there could leave uneven space.

@@ -2,7 +2,8 @@
  * A dialog that shows a claimed gift key as highlighted HTML text. Tapping its button passes the
  * key to TextHelper.plainText, whose callback toasts and then dismisses the dialog. The key
  * arrives only through the arguments built by toBundle. The window is resized to a share of the
- * screen width during initData, on resume and on each configuration change.
+ * screen width, held between a minimum and a maximum, during initData, on resume and on each
+ * configuration change.
  */
 package com.cylanex.sdk.ui.welfare;
 
@@ -25,6 +26,13 @@
 public class GiftReceiveAlertDialog extends BaseDialogFragment {
 
     private static final String EXTRA_GIFT_KEY = "gift_key";
+
+    // Below this width a gift key is likely to break across lines.
+    private static final int MIN_WIDTH_DP = 240;
+    // Above this width the short text is lost in an empty panel.
+    private static final int MAX_WIDTH_DP = 400;
+    // Space kept free on each side when the window is too small for MIN_WIDTH_DP.
+    private static final int SIDE_MARGIN_DP = 16;
 
     /**
      * Callers set the result as the fragment arguments, and initData reads it back under the same
@@ -94,20 +102,31 @@
     }
 
     /**
-     * The width is 70% of screenWidthDp in portrait and 40% otherwise, and it is converted to
-     * pixels before use; for example, 360 dp in portrait gives 252 dp. The height wraps its
-     * content.
+     * The width starts as 70% of screenWidthDp in portrait and 40% otherwise, and is then held
+     * between MIN_WIDTH_DP and MAX_WIDTH_DP. For example, 360 dp in portrait gives 252 dp, and
+     * 800 dp in portrait gives 400 dp.
+     */
+    private static int dialogWidthDp(Configuration config) {
+        boolean isPort = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int share = (int) (config.screenWidthDp * (isPort ? 0.7f : 0.4f));
+        int bounded = Math.max(MIN_WIDTH_DP, Math.min(share, MAX_WIDTH_DP));
+
+        // The minimum must not push the dialog past the window edges. Taking the share as the
+        // lower limit keeps the result from going negative when screenWidthDp is undefined (0).
+        int room = Math.max(share, config.screenWidthDp - 2 * SIDE_MARGIN_DP);
+        return Math.min(bounded, room);
+    }
+
+    /**
+     * Applies the width from dialogWidthDp, converted to pixels. The height wraps its content.
      */
     private void setDialogWindowSize(Configuration config) {
         if (getDialog() == null) return;
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            int w = 0;
+            int w = dialogWidthDp(config);
             int h = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            boolean isPort = config.orientation == Configuration.ORIENTATION_PORTRAIT;
-            w = (int) (config.screenWidthDp * (isPort ? 0.7f : 0.4f));
 
             window.setLayout(DisplayHelper.dp2px(getActivity(), w), h);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
